Several broadcasts that reach the capture receiver can come to nothing, or be answered with a fallback value, without leaving a trace. Examples are a tutorial that ends after its session, a finish message without its result, a requested document that the database does not know, an image file that is missing or empty, and an action nobody handles. When reading an image fails, the log does not say which capture was lost. Integrators need to tell these cases apart from logcat. What the delegate receives, and when, must stay exactly as it is.

This receiver is where the SDK's internal broadcasts become calls on the delegate, so when an integrator asks why no picture arrived, this is the place that knows. At present it keeps that knowledge to itself. The only output in the lines I am touching is the Log.e call in the catch for IOException, and that passes the bare exception. Every other unusual path that does not throw either falls through or substitutes a value and carries on.

The clearest case is the image file. All delegate calls for a capture sit inside the check on imgFile.exists(), and there is no else. If the file is gone, control drops out of the try, the finally block deletes nothing of interest, and the delegate hears nothing. From outside, that is indistinguishable from a broadcast that was never sent. An empty file is different but just as quiet: its zero bytes are read and handed over as if they were a picture.

The tutorial branch has the same shape. DocumentCaptureActivity is launched only if VDDocumentCapture.isStarted() holds, and when it does not, nothing happens and nothing is said. The finish branch hides two things. A broadcast that lacks its success extra falls back to false, so a faulty sender looks like a session that really failed. A second finish broadcast is harmless, since finishSdk acts once per session, yet nobody can see that it came.

Substituted documents are the subtler problem. When the resources database does not know an ID, the entry still gets both sides marked present and VD_ERROR_DOCUMENT as its type. That keeps the lists aligned and I have no wish to alter it, but the delegate's owner then sees an error document with no hint why. A warning in that branch, carrying documentId, separates a stale or mistyped ID from a document that merely has no legacy number.

For plain messages I need a logger that takes text. The Log already used here is called with a tag and an exception, and I would have to check which other forms it offers. Wrapping every remark in an invented exception just to fit that call would fill the log with meaningless stack traces. I therefore import the platform's logger under the alias AndroidLog, which avoids the name clash, and keep VDDocumentCapture.TAG so that everything can be filtered together.

The read failure stays with the existing Log.e call, because there a real exception exists. I wrap it in a new IOException whose message names the capture and whose cause is the one that was caught. The argument has the same type as before, so the call is used exactly as it is today, and the stack trace that matters survives as the cause. I word the message as a failed delivery, not a failed read, because the delegate callbacks run inside the same try.

Four of the messages are about one particular capture, so they should describe it identically. A small private function, describeCapture, builds that text from the capture type, the cut flag and each requested ID paired with its legacy type. Pairing them means that an ID without a usable legacy type shows up in the same line, with no separate message for it. I compute the text once before the try, since both the missing-file branch and the catch need it.

Take an image broadcast with no type extra, not cut, for the single ID X_IdCard_1 whose legacy type is VD_ERROR_DOCUMENT, pointing at a file called capture.jpg that no longer exists. Today the existence check is false and the log stays empty. With the new lines it reads: Image file capture.jpg does not exist, no callback for capture(type=null, cut=false, documents=[X_IdCard_1=VD_ERROR_DOCUMENT]). The delegate gets no callback in either case. If the file holds 2048 bytes instead, a debug line begins with Delivering 2048 bytes, and the callbacks follow.

Now take a finish broadcast without its success extra during a running session. At present isSuccessful becomes false and finishSdk is called, with nothing to show that the false was a default. Afterwards there is first a warning ending in reporting successful=false, then an info line saying the session is being finished with successful=false, and then the same call. If the same broadcast arrives again, the second message becomes a warning that no session is started. finishSdk is still called, so its own guard remains the authority.

Placement matters in two spots. The started state has to be read before finishSdk, because that call clears it. There is a small window in which another thread could end the session between the two, but the result only picks the wording of a message, so I accept that. The delivery line goes ahead of the callbacks, so that if the delegate throws a runtime exception the log already says which capture was being handed over and how large it was.

I keep the levels apart so that the warnings stay worth reading. A normal delivery is debug, an ordinary finish is info, and everything that suggests a mistake or a lost broadcast is a warning. In the time-without-capture branch I check only the seconds extra. A null lastCaptureTryType probably just means that nothing has been attempted yet, and a warning about it could repeat for as long as the user hesitates.

The when also gains an else. The receiver is meant to get only the actions it is registered for, and the comment on the constants says that their names must match that registration. If the two ever drift apart, broadcasts vanish without a sound, which is an unpleasant thing to track down. A warning with intent.action, which may be null, makes such a mismatch obvious. It still does nothing else, so unknown actions remain ignored.

These messages concern pictures of identity documents, so I am careful about what goes in. No image content is written, only a byte count, and no full path, only the file's name. The name earns its place: the finally block deletes the image in every outcome, so a repeated broadcast for the same file lands in the missing-file branch, and a matching name reveals that. The document IDs describe kinds of document, probably not people.

The receiver is built elsewhere from a configuration alone, and its constructor does not change. A test should pin down that a missing file yields one warning and no delegate call, that an empty file yields a warning and still both callbacks, and that a repeated finish warns. It should also check that the exception logged on a failed read carries the caught one as its cause. Such tests need an Android environment or a shadowed logger, because the platform logger is only a stub on a plain JVM.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log as AndroidLog
 import com.talbetro.vddocumentcapture.other.VDDocument
 import com.talbetro.vddocumentcapture.other.VDEnums.VDCaptureType
 import com.talbetro.vddocumentcapture.other.VDEnums.VDDocumentType
@@ -49,6 +50,13 @@
                     // only set while a session is started.
                     if (VDDocumentCapture.isStarted()) {
                         DocumentCaptureActivity.launch(context, configuration, VDDocumentCapture.mDocuments!!)
+                    } else {
+                        // Without this line nothing would show that a tutorial ended after its
+                        // session did.
+                        AndroidLog.w(
+                            VDDocumentCapture.TAG,
+                            "Tutorial finished but no session is started, capture screen not opened"
+                        )
                     }
                 } else {
                     // Declining the tutorial ends the whole session with a failed result, which
@@ -62,6 +70,26 @@
                     ACTION_DOCUMENT_CAPTURE_FINISH,
                     false
                 )
+                // The fallback above makes a faulty sender look the same as a session that really
+                // failed, so the missing extra is reported.
+                if (!intent.hasExtra(ACTION_DOCUMENT_CAPTURE_FINISH)) {
+                    AndroidLog.w(
+                        VDDocumentCapture.TAG,
+                        "Finish broadcast without its success extra, reporting successful=$isSuccessful"
+                    )
+                }
+                // Read before finishSdk, which clears the started flag. It only selects the message.
+                if (VDDocumentCapture.isStarted()) {
+                    AndroidLog.i(
+                        VDDocumentCapture.TAG,
+                        "Finishing the session, successful=$isSuccessful"
+                    )
+                } else {
+                    AndroidLog.w(
+                        VDDocumentCapture.TAG,
+                        "Finish broadcast with no session started, successful=$isSuccessful"
+                    )
+                }
                 // finishSdk acts only once per session because it atomically clears the started
                 // flag, so a repeated finish broadcast has no effect.
                 VDDocumentCapture.finishSdk(context, isSuccessful)
@@ -126,6 +154,11 @@
                         // IDs unknown to the database still get an entry, which keeps the indices
                         // aligned: both sides are marked present, the group comes from a null ISO
                         // code and the type is the error document.
+                        AndroidLog.w(
+                            VDDocumentCapture.TAG,
+                            "Document $documentId is not in the resources database, " +
+                                "delivering it as an error document"
+                        )
                         vdDocument.group = VDGroup.VDGroupFromIsoCode(null)
                         vdDocument.setObverse(true)
                         vdDocument.setReverse(true)
@@ -143,15 +176,31 @@
                 val isCut = intent.getBooleanExtra(ACTION_DOCUMENT_CAPTURE_CUT, false)
                 // The path extra is required and is not checked before this point.
                 val imgFile = File(path!!)
+                // Built before the try so that every outcome below can name its capture.
+                val capture = describeCapture(captureType, isCut, documentIds, documentTypes)
                 try {
-                    // If the file does not exist, no callback is made, and the finally block runs
-                    // either way.
+                    // If the file does not exist, a warning is logged and no callback is made. The
+                    // finally block runs either way.
                     if (imgFile.exists()) {
 
                         // The file is read fully into memory; the same bytes back the stream for
                         // the legacy callback and are passed directly to the newer one.
                         val bytes = Util.fileToByteArray(imgFile)
                         val bis = ByteArrayInputStream(bytes)
+
+                        // Logged ahead of the callbacks so that the line is there even if the
+                        // delegate throws.
+                        if (bytes.isEmpty()) {
+                            AndroidLog.w(
+                                VDDocumentCapture.TAG,
+                                "Image file ${imgFile.name} is empty, delivering 0 bytes for $capture"
+                            )
+                        } else {
+                            AndroidLog.d(
+                                VDDocumentCapture.TAG,
+                                "Delivering ${bytes.size} bytes for $capture"
+                            )
+                        }
 
                         if (isCut) {
                             // Both overloads are called, first the stream form with the legacy
@@ -179,11 +228,18 @@
                                 docs
                             )
                         }
+                    } else {
+                        // The file is deleted below after each broadcast, so a repeated broadcast
+                        // for the same file ends up here.
+                        AndroidLog.w(
+                            VDDocumentCapture.TAG,
+                            "Image file ${imgFile.name} does not exist, no callback for $capture"
+                        )
                     }
                 } catch (e: IOException) {
                     // A read failure is only logged, so the delegate gets no callback for that
-                    // image.
-                    Log.e(VDDocumentCapture.TAG, e)
+                    // image. The wrapper names the capture and keeps the failure as its cause.
+                    Log.e(VDDocumentCapture.TAG, IOException("Could not deliver $capture", e))
                 } finally {
                     // The image is deleted in every outcome, and delegates only ever receive the
                     // in-memory bytes.
@@ -201,9 +257,42 @@
                         ACTION_DOCUMENT_CAPTURE_TIME_WITHOUT_TYPE
                     ) as VDCaptureType?
 
+                // Only the seconds are checked, because a null type may just mean that no capture
+                // has been tried yet.
+                if (!intent.hasExtra(ACTION_DOCUMENT_CAPTURE_TIME_WITHOUT_SECONDS)) {
+                    AndroidLog.w(
+                        VDDocumentCapture.TAG,
+                        "Time-without-capture broadcast without its seconds extra, forwarding $seconds"
+                    )
+                }
+
                 VDDocumentCapture.mDelegate!!.VDTimeWithoutPhotoTaken(seconds, lastCaptureTryType)
             }
+            else -> {
+                // Only registered actions should arrive, so this points to a registration that no
+                // longer matches the names below.
+                AndroidLog.w(
+                    VDDocumentCapture.TAG,
+                    "Ignoring unexpected action ${intent.action}"
+                )
+            }
         }
+    }
+
+    /**
+     * Describes a capture for the log: its type, whether it is cut, and each requested document ID
+     * with the legacy type it resolved to. Both lists hold one entry per document in the same
+     * order. The text contains neither image data nor the place where the image is stored.
+     */
+    private fun describeCapture(
+        captureType: VDCaptureType?,
+        isCut: Boolean,
+        documentIds: List<String>,
+        documentTypes: List<VDDocumentType>
+    ): String {
+        val documents = documentIds.zip(documentTypes)
+            .joinToString(prefix = "[", postfix = "]") { (id, type) -> "$id=$type" }
+        return "capture(type=$captureType, cut=$isCut, documents=$documents)"
     }
 
     /**
